The import screen repeats itself in two ways. Each import outcome it reports (success, failure, limit reached, pro button) writes out the same analytics call in full, with the same screen name, event name and application cast. The code that reads the launching intent also nests its checks and has two identical fallback branches for a missing intent and a missing parse result. Please tidy both, so that the import outcomes cannot drift apart and the choice between link, game text and failure reads straight through. Reported events, their order, and what happens for every kind of intent must stay the same.

Four places report an import outcome: the success branch of the import task, the failure path in openLinkOrFinish, the limit branch in onCreate, and onPositiveClick. All four call AppUtils.reportEvent with new String(gameActivityName), new String(importEvent), an outcome, the application cast to MyApplication, and a last argument. Only the outcome and that last argument ever differ. The other three are ceremony, and each copy wraps its lines differently, so it takes a careful look to see that they are the same call.

The second repetition is in onCreate. Once the import is allowed, the code tests the intent for null, parses it, tests the parse result for null, and only then chooses between a link, game text and failure. The two null tests each have their own else branch, both holding openLinkOrFinish(null). Those branches sit well below the conditions they belong to, so a reader has to count braces to learn that a missing intent and a missing parse result end the same way.

For the reporting I want one private method on the activity, reportImportEvent, which takes the outcome as a char array and the last argument as a String. Taking the char array matters for readability, since the outcome names are all held that way and every caller would otherwise keep its own new String wrapper. The conversion then happens once, beside those for the screen and event names. The method can stay private, because the import task is a nested class of the activity and may call it through its activity reference.

The report for "ProOnly" right after the limit report looks similar, but it has a different event name and is the only one of its kind. I could add the event name as a third parameter to cover it, but then the four real duplicates would all have to pass importEvent again, which brings back part of what I am trying to remove. I leave that call as it stands, still directly after the limit report, so the two events keep their order.

For the intent I fold the two null cases into one value: incomingExtras is null when the intent is null, and otherwise it is whatever GameHelper.parseIncomingIntent returns. One null test then covers both, and openLinkOrFinish(null) appears once. I considered calling the parser without checking the intent first, which would be shorter still, but whether it accepts a null intent would have to be checked, and the present onCreate never asks it to. The conditional keeps that guarantee.

Take a null intent. Today the outer test fails and the last else calls openLinkOrFinish(null). With the new form incomingExtras becomes null without the parser being called, and the first branch calls openLinkOrFinish(null). If the intent exists but the parser returns null, today's inner else makes that same call, and so does the new first branch. In neither case is the "OGA oC " line with the extras logged, before or after.

Now take extras whose filename is the empty string and whose pgnOrFen is null. The link test fails, the game text test fails, and openLinkOrFinish receives the empty string, not null. That distinction is real, because openLinkOrFinish tests gameUrl != null before it parses the link and goes to the browser, so an empty string enters that block and null does not. It would be tempting to merge this last branch with the null fallback, since both mean failure, but that would alter the outcome for an empty filename. The final branch therefore keeps passing filename.

The values reported also hold up. For a successful import the task passes gameUrl as the last argument, and through the new method the call gets importEvent, successEvent and that same link. The limit report passes null, which is now typed as a String parameter and is still null when it arrives. onPositiveClick passes new String(proButtonEvent) in that last position, where the others give a link, so I describe the parameter as a detail that is normally the link and not strictly one. The success report probably runs off the main thread, as the task is started on THREAD_POOL_EXECUTOR. The new method only reads constants and getApplication(), just as the call does now, so nothing changes there, but a short remark in its comment is worthwhile for whoever extends it.

Nothing outside has to follow. A fragment elsewhere builds an Intent on this activity's class to open the screen, and neither the class nor what it does with an intent changes. checkImportAllowance() still decides first, under the same condition, and its result is used exactly as before.

A test should pin down the routing: a null parse result, an empty filename without game text, an empty filename with game text, and a non-empty filename that wins even when game text is also present. For reporting, it is enough to check that each of the four outcomes still arrives with the same screen name, event name, outcome and last argument, and that the "ProOnly" event still follows the limit event.

@@ -111,9 +111,7 @@
 							&& resObj.get(pgnKey) != null
 							&& !"null".equals(resObj.getString(pgnKey))) {
 						pgn = resObj.getString(pgnKey);
-						AppUtils.reportEvent(new String(gameActivityName),
-								new String(importEvent), new String(successEvent),
-								(MyApplication) activity.getApplication(), gameUrl);
+						activity.reportImportEvent(successEvent, gameUrl);
 					}
 				}
 			} catch (IOException ignored) {
@@ -238,6 +236,15 @@
         return allow;
     }
 
+	/**
+	 * Reports the outcome of an import on this screen. detail is normally the game link and may be
+	 * null. ImportGameTask also calls this from its background thread.
+	 */
+	private void reportImportEvent(char[] outcome, String detail) {
+		AppUtils.reportEvent(new String(gameActivityName), new String(importEvent),
+				new String(outcome), (MyApplication) getApplication(), detail);
+	}
+
 	private void applyTransition() {
 		overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
 	}
@@ -269,8 +276,7 @@
 		Toast.makeText(this, R.string.sorry_this_link_is_not_supported,
 				Toast.LENGTH_LONG).show();
 		finish();
-		AppUtils.reportEvent(new String(gameActivityName), new String(importEvent), new String(errorEvent),
-				(MyApplication) getApplication(), gameUrl);
+		reportImportEvent(errorEvent, gameUrl);
 		if (gameUrl != null) {
 			Uri browserUri = Uri.parse(gameUrl);
 			AppUtils.openInBrowser(this, browserUri);
@@ -288,26 +294,22 @@
 		// fails.
 		if (checkImportAllowance()) {
 			Intent intent = getIntent();
-			if (intent != null) {
-				GameHelper.IncomingExtras incomingExtras = GameHelper.parseIncomingIntent(
-						this, intent);
-				if (incomingExtras != null) {
-					AppUtils.logIfEnabled("OGA oC " + incomingExtras);
-					// resolve to either file name or url
-					String filename = incomingExtras.filename;
-					String gameContent = incomingExtras.pgnOrFen;
-					if (!TextUtils.isEmpty(filename)) {
-						new ImportGameTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
-					} else if (gameContent != null) {
-						sendGameAndFinish(gameContent);
-					} else {
-						openLinkOrFinish(filename);
-					}
+			GameHelper.IncomingExtras incomingExtras = intent == null
+					? null : GameHelper.parseIncomingIntent(this, intent);
+			if (incomingExtras == null) {
+				openLinkOrFinish(null);
+			} else {
+				AppUtils.logIfEnabled("OGA oC " + incomingExtras);
+				// resolve to either file name or url
+				String filename = incomingExtras.filename;
+				String gameContent = incomingExtras.pgnOrFen;
+				if (!TextUtils.isEmpty(filename)) {
+					new ImportGameTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
+				} else if (gameContent != null) {
+					sendGameAndFinish(gameContent);
 				} else {
-					openLinkOrFinish(null);
+					openLinkOrFinish(filename);
 				}
-			} else {
-				openLinkOrFinish(null);
 			}
 		} else {
 			// Request code 1 is passed to onPositiveClick and onNegativeClick, which ignore it.
@@ -318,9 +320,7 @@
 							getString(R.string.import_online_limit_reached),
 							R.string.freevspro, R.string.open_in_browser, 1)
 					.show(getSupportFragmentManager(), "iogdl");
-			AppUtils.reportEvent(new String(gameActivityName), new String(importEvent),new String(limitEvent),
-					(MyApplication)
-					getApplication(), null);
+			reportImportEvent(limitEvent, null);
 			AppUtils.reportEvent(new String(gameActivityName), "ProOnly",
 					new String(importGameEvent), (MyApplication)
 							getApplication(), null);
@@ -356,9 +356,7 @@
 	@Override
 	public void onPositiveClick(int requestCode) {
 		startActivity(new Intent(this, ProActivity.class));
-		AppUtils.reportEvent(new String(gameActivityName), new String(importEvent),
-				new String(limitEvent), (MyApplication) getApplication(),
-								  new String(proButtonEvent));
+		reportImportEvent(limitEvent, new String(proButtonEvent));
 		finish();
 	}
 
